When a badge's custom info has no completion text, or only spaces, the trophy tile still draws the hexagon behind that text, so users see an empty shape that looks like a loading fault. The completion label should appear only when there is something to read. The rest of the tile must keep its layout, and badges with real completion text must look as they do today.

The completion label is made of two views: `tvBadgeComplete` carries the text and `tvBadgeCompleteBackground` carries the hexagon behind it. Binding assigns `customerInfo.complete` to the text and then picks the drawable from `customerInfo.complete.value().length`. The only question asked is whether that length is at most 4. An empty string passes that check just as a short word does, so the hexagon is drawn with nothing in it. The completion text comes from custom info attached to each badge, so a missing or blank value is probably possible for some badges.

With `complete` equal to "", the length is 0 and the present code sets `img_hexagon_round` behind empty text. Three spaces give length 3 and the same result. With the new code both values count as blank, so the text and the hexagon become `View.INVISIBLE`. With "1234" both views are `View.VISIBLE` and the regular hexagon is used, and with "12345" they are visible with `img_hexagon_round_large`. The length rule and the assigned text stay as they are, and I do not trim, because trimming could change which hexagon a padded value gets.

I considered `hideOrShow`, which already controls `containBtnStampTrophy`. Its name suggests that it collapses the view, though that would have to be checked, and a collapsed label could shift whatever is positioned against it. Setting `INVISIBLE` directly keeps the space and makes the intent plain. Clearing only the drawable would also remove the empty shape, but it would leave the text view in a different state from its background. The two views form one label, so I compute one visibility value and apply it to both. I put this in a private extension on `ViewHolderStampTrophyItemBinding`, so that the visibility, the text and the hexagon choice sit together and `onBind` only passes the completion text.

Recycling is the main trap. `StampCardListAdapter` creates these holders for a list, so one holder can show a badge without completion text and later one with it. If the code only hid the views in the blank case, the later badge would lose its label. Visibility is therefore set in both directions on every bind. The parameter is nullable, and `isNullOrBlank()` treats a missing value like an empty one. The image loaded into `imgBadgeComplete` is separate from this label and keeps loading for every tile, as does the decision about the button container.

A test should bind null, "" and " " and check that both label views are invisible, then bind "1234" and "12345" and check that both are visible with the regular and the large hexagon respectively. It should also bind a blank badge and then a filled one on the same holder, and the reverse, to pin down the recycling behaviour.

@@ -42,16 +42,7 @@
                 .placeholder(R.drawable.img_badge_complete)
                 .into(imgTrophy)
 
-            tvBadgeComplete.text = customerInfo.complete
-            // The background follows the completion text length: "1234" keeps the regular hexagon,
-            // while "12345" switches to the large one.
-            tvBadgeCompleteBackground.setImageResource(
-                if (customerInfo.complete.value().length <= 4) {
-                    R.drawable.img_hexagon_round
-                } else {
-                    R.drawable.img_hexagon_round_large
-                }
-            )
+            bindCompleteLabel(customerInfo.complete)
             // Exact, case-sensitive match: only "Delivery" turns the button container on.
             containBtnStampTrophy.hideOrShow(customerInfo.rewardstype.value() == "Delivery")
             // Tile and button send the same StampMainModel; the receiver tells them apart by view
@@ -81,4 +72,24 @@
                 .into(imgBadgeComplete)
         }
     }
+
+    // The text and its hexagon form one label, so a blank completion text hides both. INVISIBLE
+    // keeps their space in the tile, and the visibility is set on every bind because holders are
+    // recycled.
+    private fun ViewHolderStampTrophyItemBinding.bindCompleteLabel(complete: String?) {
+        val labelVisibility = if (complete.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        tvBadgeComplete.visibility = labelVisibility
+        tvBadgeCompleteBackground.visibility = labelVisibility
+
+        tvBadgeComplete.text = complete
+        // The background follows the completion text length: "1234" keeps the regular hexagon,
+        // while "12345" switches to the large one.
+        tvBadgeCompleteBackground.setImageResource(
+            if (complete.value().length <= 4) {
+                R.drawable.img_hexagon_round
+            } else {
+                R.drawable.img_hexagon_round_large
+            }
+        )
+    }
 }
